When a push arrives while the app is open and on screen, the dialog always shows the same fixed app title above the message, whatever the push is about. The only thing a push can change is the body text. Campaign pushes such as sales, new arrivals or account notices all look alike in the dialog.

A push should be able to carry its own optional title, and the dialog should show it. Pushes without a title, or with a blank one, must look exactly as they do today. Behaviour while the app is in the background stays as it is.

Today `onReceive` reads two values from the push bundle: the "default" extra, which is the text to show, and the "url" extra, which is parsed into a `Uri` whose query parameters carry routing data such as `intentTo`, `promotionId` and `promotionType`. When the app is both in the foreground and visible, it builds an intent for `PushDialogActivity`. It puts a "title" extra holding a fixed literal and a "detail" extra holding the display text, then sends the intent through a `PendingIntent`. The dialog title is therefore hard-coded. Nothing in the payload can influence it, so the message body has to do all the work of saying what the push is about.

The fix is for the payload to optionally name the title. There are two natural carriers, both already used by this receiver for other data. One is a top-level extra next to "default". The other is a query parameter on the "url" string, next to `intentTo` and the promotion fields. I want to accept both, with the extra taking priority, because it is the simpler thing for a sender to set. The query parameter suits senders who already build the routing url and would rather keep everything there. A small private helper, `getDisplayTitle(Bundle, Uri)`, returns the trimmed title or an empty string. That keeps the decision in one place instead of inlining two lookups in the middle of the promotion branches.

I do not want to touch the existing line that puts the fixed title. Keeping it and overriding the extra afterwards only when a non-empty title was sent means the fallback stays exactly what it is now. `Intent.putExtra` simply replaces the earlier value under the same key. This is cheaper and less error-prone than rewriting the fallback into a default-value expression. It also keeps the no-title path identical line for line.

Blank titles need care. A sender that fills the field with spaces almost certainly means "no title", and showing an empty-looking header would be worse than the fixed one. So both sources go through `StringUtils.trimToEmpty`, and only a non-empty result counts. If the extra is blank but the query parameter has text, the query parameter is used. A missing query parameter returns null from `getQueryParameter`, and `trimToEmpty` turns that into an empty string, so no null check is needed.

Where the helper is called matters. `uri.getQueryParameter` is already called three times inside the `displayMessage` block, and only `PendingIntent.CanceledException` is caught there. I call the helper right after `promotionType` is read. That way it runs only when a message will be shown, and it adds no failure mode the existing calls do not already have for the same `uri`. Calling it before the emptiness check would touch the `Uri` for pushes that are ignored anyway, which is pointless.

The title only reaches the dialog path. When the app is in the background, the intent still goes to `GcmIntentService` under the wake lock, and that service calls `completeWakefulIntent` as before. Whether the notification it builds should also honour the new title is a separate question for that service. The header comment and the comment beside the bundle reads describe what the receiver reads and shows, so both need to mention the optional title or they become incomplete.

Here is one example. A push arrives with "default" set to "Sale starts today" and "title" set to "Weekend sale", while the app is foreground and visible. Today the dialog gets the fixed title and "Sale starts today" as detail. With the change it gets "Weekend sale" as title and the same detail. If "title" is absent, or holds only spaces, and the url is "olive://x?intentTo=17&title=New%20arrivals", the query parameter supplies "New arrivals". If neither source has text, the dialog receives the fixed title exactly as now. With an empty "default", the dialog path is skipped entirely, regardless of any title.

A test should pin down the following. The extra beats the query parameter. Whitespace-only values fall through to the next source and then to the fixed title. A push with no title produces the same "title" extra as today. The promotion extras "id" and "tab" are unaffected by the presence of a title.

@@ -2,8 +2,9 @@
  * Receives incoming push messages and decides how to present them based on whether the app is on
  * screen. When the app is neither in the foreground nor visible it hands the intent to
  * GcmIntentService under a wake lock, which that service releases; when it is both, it opens
- * PushDialogActivity at once with the message text. The same stored first-launch flag, user key
- * and password checks as in GcmIntentService decide whether promotion extras are attached.
+ * PushDialogActivity at once with the message text, titled with the title sent in the push when
+ * there is one and with the fixed app title otherwise. The same stored first-launch flag, user
+ * key and password checks as in GcmIntentService decide whether promotion extras are attached.
  */
 package olive.des.olive;
 
@@ -51,7 +52,8 @@
         setResultCode(Activity.RESULT_OK);
         Bundle bundle = intent.getExtras();
         // The "default" extra is the display text and "url" carries routing data as query
-        // parameters; empty text skips the dialog.
+        // parameters. An optional "title" extra, or a "title" query parameter on "url", names
+        // the dialog; empty text skips the dialog.
         String displayMessage = bundle.getString("default", "");
         String urlString = bundle.getString("url", "");
         Uri uri=Uri.parse(urlString);
@@ -62,6 +64,7 @@
                 String intentTo = uri.getQueryParameter("intentTo");
                 String promotionId = uri.getQueryParameter("promotionId");
                 String promotionType = uri.getQueryParameter("promotionType");
+                String displayTitle = getDisplayTitle(bundle, uri);
 
                 sharedPreferences = getSP(context);
                 int tmpFirstFlag = sharedPreferences.getInt("firstFlag", 0);
@@ -82,6 +85,11 @@
                 if (isApplicationInForeground && isApplicationVisible) {
                     newintent.putExtra("title", "OLIVE des OLIVE");
                     newintent.putExtra("detail", displayMessage);
+                    // A title sent with the push replaces the fixed one; without one the dialog
+                    // keeps its usual title.
+                    if (!StringUtils.isEmpty(displayTitle)) {
+                        newintent.putExtra("title", displayTitle);
+                    }
                     // Request code 0 with FLAG_UPDATE_CURRENT means each push replaces the extras
                     // of any still-pending intent for this activity before it is sent.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, newintent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -103,6 +111,19 @@
         return getSP(context).getString("password","");
     }
 
+    /**
+     * Returns the title sent with the push, or an empty string when none was sent. The "title"
+     * extra wins over a "title" query parameter on the "url" extra; surrounding whitespace is
+     * dropped so that a blank title counts as absent.
+     */
+    private String getDisplayTitle(Bundle bundle, Uri uri) {
+        String title = StringUtils.trimToEmpty(bundle.getString("title", ""));
+        if (StringUtils.isEmpty(title)) {
+            title = StringUtils.trimToEmpty(uri.getQueryParameter("title"));
+        }
+        return title;
+    }
+
     private SharedPreferences getSP(Context context) {
         sharedPreferences=context.getSharedPreferences(context.getString(R.string.sp_name),
                 Context.MODE_PRIVATE);
